The scene shown by the game list can only be chosen through the XML attribute. A GameView built in code, as some screens and tests do, always shows "main", and a host cannot switch the list to another scene after it has been inflated. Let callers pick the scene from code, either before or after inflating, with an empty value still falling back to "main".

Today the scene lives in the `scene` field, which starts as "main". The private `setScene` runs once, from `init`, with whatever the `cmgame_view_scene` styleable attribute gives, and an empty or null value maps back to "main". `inflate` then looks up the `CubeView` by `R.id.cmgame_sdk_cube_view` in the inflated layout and calls `loadScene(scene)` on it exactly once. Nothing outside the class can touch the field. A GameView created with `new GameView(activity)` has no attribute set, so it is stuck on "main". A host that wants to move the list to another scene later has no way to do it short of rebuilding the whole view hierarchy.

I want to make `setScene` public and make it work at both stages. Before `inflate`, it only records the value, and `inflate` picks it up as it does now. After `inflate`, it should reload the already inflated cube view with the new scene. The view is reachable through the existing `inflatedView` weak reference, because the placeholder has left its parent by then. I am moving the "find the CubeView and load the scene" step into one private helper that both `inflate` and `setScene` call, so the lookup by id lives in one place. I am not adding a null check inside the helper. That keeps `inflate` failing exactly as it does today if the layout lacks the cube view. A separate `inflate(activity, scene)` variant would only cover the first stage, and it would leave the attribute path and the code path with two different ways to reach the same field.

Some edge cases need care. `init` still calls `setScene` from the constructor, and at that point `inflatedView` is null, so it only stores the value. An empty or null argument still becomes "main". If the normalised scene equals the current one, I skip the reload, so setting the same value twice does not refetch the list. If the weak reference has already been cleared, the list is gone and there is nothing to refresh, so the call just stores the value rather than throwing. I am also adding a `getScene` accessor so hosts can read back the effective value after normalisation. I expect `CubeView.loadScene` to tolerate a second call and replace its content, since it is the same entry point `inflate` uses. That still has to be checked against the cube view's behaviour.

Here are two examples. A view built in code with no attribute has scene "main". Calling `setScene("")` leaves it at "main" and triggers no reload, and that matches today's constructor mapping. Calling `setScene("hot")` before `inflate` makes `inflate` load "hot" instead of "main". Calling it after `inflate` makes the existing cube view call `loadScene("hot")`. Today neither call compiles from outside the class, because the method is private.

A test should cover a few cases. It should create a GameView in code and check that `getScene()` is "main". It should call `setScene(null)` and `setScene("")` and check that the value stays "main". It should call `setScene` with another value before `inflate` and check that `getScene()` returns it. Callers that never touch the scene keep exactly today's behaviour.

@@ -159,8 +159,29 @@
         sActivity = null;
     }
 
-    private void setScene(String scene) {
-        this.scene = TextUtils.isEmpty(scene) ? "main" : scene;
+    /**
+     * 设置游戏列表场景，为空时使用 "main"。
+     * inflate 之前调用只记录场景；inflate 之后调用会用新场景重新加载列表。
+     */
+    public void setScene(String scene) {
+        String newScene = TextUtils.isEmpty(scene) ? "main" : scene;
+        boolean changed = !newScene.equals(this.scene);
+        this.scene = newScene;
+        if (changed && inflatedView != null) {
+            View view = inflatedView.get();
+            if (view != null) {
+                loadScene(view);
+            }
+        }
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    private void loadScene(View view) {
+        CubeView cubeView = view.findViewById(R.id.cmgame_sdk_cube_view);
+        cubeView.loadScene(scene);
     }
 
     public void inflate(final Activity activity) {
@@ -174,8 +195,7 @@
             // 分类游戏列表
             final ViewGroup parent = (ViewGroup) viewParent;
             final View view = inflateLayout(layoutId, parent);
-            CubeView cubeView = view.findViewById(R.id.cmgame_sdk_cube_view);
-            cubeView.loadScene(scene);
+            loadScene(view);
             GameUISettingInfo settingInfo = UiSettingsManager.getSettingInfo();
             int bg = settingInfo.getBackground();
             if (bg != -1) view.setBackgroundResource(bg);
